The positional operations in the base item factory are hard to read. Inserting items at a position, inserting a single item, and removing a range each walk the whole map with hand-kept counters. Three things stand out: an index check inside the loop, a second counter for the removal, and a boxed Integer used as a loop index. The intermediate copy in the plain addAll adds nothing. I want these written so the split at the position and the removed range can be read directly. Every resulting order, value and no-op case must stay exactly as it is today.

This base class keeps its items in a LinkedHashMap, so any operation that works by position has to get from an index to map entries. Today three methods do that by walking mItems.entrySet() with a hand-kept counter. addAll(int, List) and addToPosition check `i == position` on every pass to decide when to emit the new items. removeItems goes further: it tracks both `i` and `j` through an Iterator and removes while `i >= start && j < number`. Each is correct, but in each the intent is a simple split or slice, and it only shows after tracing the counters by hand.

The clearer idiom is to take a snapshot of the entries or keys in an ArrayList and work with subList views. For the inserting methods, the new map is the head `entries.subList(0, position)`, then the new item or items, then the tail `entries.subList(position, entries.size())`. The LinkedHashMap entries stay valid because mItems is not modified while the copy is built. For removeItems, I copy the keys, take the slice to drop and remove those keys from mItems. I considered a single helper shared by both inserting methods. They do not resolve duplicate keys the same way, though. addAll(int, List) skips a tail entry whose key matches a new item. addToPosition lets the tail entry overwrite the new item's value in the slot the new item opened. A shared helper would need a flag, which is exactly the kind of awkwardness I am removing, so each method keeps its own short body.

The subList approach brings a real edge case: subList throws on a bad index, and the present loops never throw. If position is negative or larger than the size (the equal case is already sent to the append path), the counter never equals position. The loops then rebuild an identical map and call syncState. To keep that, both inserting methods get a guard: for such a position they call syncState and return, leaving the entries as they are. The caller sees no difference, and nothing starts throwing IndexOutOfBoundsException where it never did.

removeItems needs the same care with its bounds. Under the present condition, a negative start counts as zero, because `i >= start` holds for every entry. A start at or past the size removes nothing. A number of zero or less also removes nothing, because `j < number` never holds. I compute `from` as start clamped into 0..size. I compute `to` as `from` plus number clamped into 0..size-from. Clamping the count before adding means a huge number cannot overflow `from + number` into a negative index. syncState is still called unconditionally afterwards, as now.

Take a,b,c,d with start 1 and number 2. The present loop removes b at i=1, j=0 and c at i=2, j=1, then stops removing once j reaches 2, which leaves a,d. The new code gets from=1 and to=1+min(2,3)=3, removes the keys b and c, and also leaves a,d. With start -1 and number 2 on a,b,c, the present loop removes a and b, leaving c. The new code clamps from to 0 and to to 2, removes a and b, and also leaves c.

For insertion, a,b,c with addAll(1, [x]) gives a,x,b,c under both versions. Under the new code the head is [a], x follows, and the tail b,c is copied because neither key is among the new ones. The duplicate quirk of addToPosition also survives. Take a,b,c at position 0 with an item whose id is b. Today b is put first with the new value, then a, then the old b overwrites that value in place, giving b(old),a,c. The new code puts nothing from the head, puts b(new), then copies a, b(old) and c from the tail, which ends in the same b(old),a,c. I keep this on purpose; changing it is a separate question.

The plain addAll(List) builds a temporary LinkedHashMap and then calls putAll into mItems. Putting each item straight into mItems gives the same result. The first occurrence of a key fixes its place if the key is new, and later occurrences only replace the value. A key already in mItems keeps its position either way. The temporary map goes, and the loop puts directly.

In syncState the counter is declared as a boxed Integer, so each `i++` unboxes and reboxes it for no reason. A primitive int is the plain idiom, and autoboxing into the lookup maps still happens on put. The comment above it about fresh maps stays true. The Iterator import becomes unused once removeItems no longer walks with an explicit iterator, so I drop it. Nothing else in the class appears to use it, but that still has to be checked when compiling.

No public or protected signature changes. mItems, mPos2KeyMap and mKey2PosMap keep their types, so subclasses that probably read them directly are unaffected. getItemByPosition still resolves through mPos2KeyMap, which syncState builds the same way. The existing javadoc examples on addAll(int, List) and removeItems remain accurate.

A test should pin down the cases where the old counters and the new slices could disagree. These are insertion at 0, in the middle and at the size, and insertion at a negative position or one past the size. For those last two, the list must come back unchanged and the call must not throw. For removeItems, the test should cover a negative start, a start past the end, a zero or negative number, and a number far larger than what remains. It should also cover the duplicate-key behaviour of both inserting methods, with the positions reported by getItemPositionById checked after each call.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +21,9 @@
     protected Map<String, Integer> mKey2PosMap = new HashMap<>();
 
     public void addAll(List<DataT> items) {
-        Map<String, DataT> newItems = new LinkedHashMap<>();
         for (DataT item : items) {
-            newItems.put(getItemId(item), item);
-        }
-        mItems.putAll(newItems);
+            mItems.put(getItemId(item), item);
+        }
         syncState();
     }
 
@@ -40,18 +37,22 @@
             addAll(items);
             return;
         }
+        if (position < 0 || position > mItems.size()) {
+            syncState();
+            return;
+        }
+        List<Map.Entry<String, DataT>> entries = new ArrayList<>(mItems.entrySet());
         Map<String, DataT> newItems = new LinkedHashMap<>();
-        int i = 0;
-        for (Map.Entry<String, DataT> entry : mItems.entrySet()) {
-            if (i == position) {
-                for (DataT item : items) {
-                    newItems.put(getItemId(item), item);
-                }
-            }
+        for (Map.Entry<String, DataT> entry : entries.subList(0, position)) {
+            newItems.put(entry.getKey(), entry.getValue());
+        }
+        for (DataT item : items) {
+            newItems.put(getItemId(item), item);
+        }
+        for (Map.Entry<String, DataT> entry : entries.subList(position, entries.size())) {
             if (!newItems.containsKey(entry.getKey())) {
                 newItems.put(entry.getKey(), entry.getValue());
             }
-            i++;
         }
         mItems = newItems;
         syncState();
@@ -70,15 +71,11 @@
      * a,b,c,d leaves a,d.
      */
     public void removeItems(int start, int number) {
-        int i = 0, j = 0;
-        Iterator<Map.Entry<String, DataT>> it = mItems.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next();
-            if (i >= start && j < number) {
-                it.remove();
-                j++;
-            }
-            i++;
+        List<String> keys = new ArrayList<>(mItems.keySet());
+        int from = Math.min(Math.max(start, 0), keys.size());
+        int to = from + Math.min(Math.max(number, 0), keys.size() - from);
+        for (String key : keys.subList(from, to)) {
+            mItems.remove(key);
         }
         syncState();
     }
@@ -118,14 +115,18 @@
             syncState();
             return;
         }
+        if (position < 0 || position > mItems.size()) {
+            syncState();
+            return;
+        }
+        List<Map.Entry<String, DataT>> entries = new ArrayList<>(mItems.entrySet());
         Map<String, DataT> newItems = new LinkedHashMap<>();
-        int i = 0;
-        for (Map.Entry<String, DataT> entry : mItems.entrySet()) {
-            if (i == position) {
-                newItems.put(getItemId(item), item);
-            }
+        for (Map.Entry<String, DataT> entry : entries.subList(0, position)) {
             newItems.put(entry.getKey(), entry.getValue());
-            i++;
+        }
+        newItems.put(getItemId(item), item);
+        for (Map.Entry<String, DataT> entry : entries.subList(position, entries.size())) {
+            newItems.put(entry.getKey(), entry.getValue());
         }
         mItems = newItems;
         syncState();
@@ -176,7 +177,7 @@
         // 0→a, 1→b, 2→c and the reverse a→0, b→1, c→2.
         mPos2KeyMap = new HashMap<>(mItems.size());
         mKey2PosMap = new HashMap<>(mItems.size());
-        Integer i = 0;
+        int i = 0;
         for (Map.Entry<String, DataT> entry : mItems.entrySet()) {
             mPos2KeyMap.put(i, entry.getKey());
             mKey2PosMap.put(entry.getKey(), i);
